The constructor that builds a local entry from a file does too much inline. It repeats the basic field setup that the five-argument path constructor already has, then runs a socket check with a swallowed exception, and then counts children through an anonymous filter nested several levels deep. Anyone adding or changing a field has to keep two copies in step, and the rule for hidden names is hard to find. The basic fields should be set in one place, and the constructor should read as a short sequence of steps. Every entry must come out exactly as it does today.

The constructor that takes a socket, a file, a child-count request and a cached time does four separate jobs in one body. It fills in name, size and times, decides the marked flag, decides the kind, and for directories adds extras. None of these is complicated alone, but together they bury the main question, which is what distinguishes a directory entry from a plain one.

The first weakness is real duplication. The header comment says that the five-argument path constructor sets the same fields from supplied values and types the entry as a plain file. The file constructor does that same setup by hand from file.getPath(), file.getName(), file.length() and file.lastModified(). Two copies of one assignment list are easy to let drift, for instance when a new field is added to one and forgotten in the other.

The natural cure is for the file constructor to delegate to the path constructor with those values. The arguments are evaluated in the same order as the present statements, so the file is queried in the same sequence. A null file still fails on getPath(), as it does now. A private initialising method called from both constructors would also remove the repetition, but it would add a third place to read when constructor chaining already does the job, and the shorter constructors here already chain.

Delegating also settles the kind. The path constructor ends by setting FileKind.FILE, so that becomes the starting value, and the file constructor only has to switch to FileKind.DIRECTORY when isDirectory() is true. The else branch then has nothing left to do. A path that does not exist is not a directory, so it is still typed as a file.

The marked flag needs care because its present form spreads over an initial false, a null test and a try with an empty catch. All of that says one thing: the answer is the socket check's result, or false if there is no socket or the check throws. I move it into a small static method that returns that answer. The constructor assigns the result every time, so the flag is still set explicitly and does not depend on whatever the path constructor leaves there. I keep catching Exception, since narrowing it would let failures escape that are silent today.

The child count is the deepest part. The filter sits inside a listFiles call, inside a condition, inside the directory branch, with an if and two returns for what is a single boolean rule. It uses nothing from the entry, so it can be a constant of the class, with the rule written as one expression: accept when hidden files are shown, or when the name does not start with a dot. The comment with the worked count moves with it.

I considered reading the hidden-files setting once per directory instead of once per name. It would save some calls, but it would also consult the setting for an empty directory, which does not happen now, and would fix the answer for the whole listing. This is a tidy-up, so I keep the setting read inside accept, before the name test, as it is today.

Take a directory holding ".git" and "src", built with the child count requested and no count stored. At present, with hidden files shown, accept returns true for both names and child_count becomes 2; with them hidden, ".git" is refused and the count is 1. Under the new expression the first operand is true for both names in the first case, giving 2, and in the second case only "src" passes the second operand, giving 1. The condition around the count keeps its two tests in the same order.

Now take a plain file "b.txt" of 10 bytes with no socket. Today its size is 10, marked is false, and the else branch sets the kind to FILE. Afterwards the size of 10 goes through the path constructor, which also sets FILE, the marked check returns false at the null test, and the directory branch is skipped. An unreadable directory also behaves as before: listFiles gives null, so no child_count is stored, and the sticky test has already run.

No constructor signature changes, which matters because much of the program builds entries from a single File, and some classes extend this one. The new pieces are private, so they add nothing to what those subclasses inherit. The header comment needs a small addition so that it says the file constructors build on the five-argument one; someone changing that constructor should know that both routes pass through it.

Tests should pin the results, not the structure. A temporary directory with one dotted and one plain name can be built with the count requested under both values of the setting, expecting 2 and 1, and once without the request, expecting no count. A regular file and a missing path should both come out as FILE with marked false when the socket is null. A case where the socket check throws would be worth having as well, though how easily that can be provoked in a test still has to be checked.

@@ -3,7 +3,7 @@
  * modification time and kind. When a socket is given, the entry is marked from a socket check.
  * Directories also get a sticky flag and, on request, a count of their visible children. The
  * five-argument path constructor sets the same fields from supplied values and types the entry as
- * a plain file.
+ * a plain file; the file constructors build on it and then add what only the file itself can tell.
  */
 package com.manager.fs.impl.local;
 
@@ -21,51 +21,32 @@
 
 public class LocalFileEntry extends BaseFileEntry {
 
+  // Names starting with a dot count only when hidden files are shown: for ".git" and "src" the
+  // count is 2 if they are shown and 1 if not.
+  private static final FilenameFilter VISIBLE_CHILDREN = new FilenameFilter() {
+    @Override
+    public boolean accept(File dir, String filename) {
+      return UserSettings.getInstance().isShowHiddenFiles() || !filename.startsWith(".");
+    }
+  };
+
   public LocalFileEntry(LocalSocket socket, File file, boolean obtainChildCount) {
     // A cachedDateModified of -1 is used when the caller has no cached time.
     this(socket, file, obtainChildCount, -1);
   }
 
   public LocalFileEntry(LocalSocket socket, File file, boolean obtainChildCount, long cachedDateModified) {
-    super(file.getPath());
-    setName(file.getName());
-    size = file.length();
-    dateModified = file.lastModified();
-    this.cachedDateModified = cachedDateModified;
-    marked = false;
-    // marked stays false when there is no socket or when the socket check throws, since the
-    // exception is swallowed.
-    if (socket != null) {
-      try {
-        marked = SocketHelper.checkSocket(socket, file.getAbsolutePath());
-      } catch (Exception e) {
-      }
-    }
+    this(file.getPath(), file.getName(), file.length(), file.lastModified(), cachedDateModified);
+    marked = checkMarked(socket, file);
     if (file.isDirectory()) {
       fileType = FileKind.DIRECTORY;
       if(FileSystemManager.getInstance().isSticky(file.getAbsolutePath())) {
         putExtra("folder_sticky", true);
       }
-      // The count is worked out only when the caller asks for it and none is stored yet; listFiles
-      // gives null for an unreadable directory, so no count is stored then.
+      // The count is worked out only when the caller asks for it and none is stored yet.
       if (getExtra("child_count") == null && obtainChildCount) {
-        File[] files = file.listFiles(new FilenameFilter() {
-          @Override
-          public boolean accept(File dir, String filename) {
-            // Names starting with a dot count only when hidden files are shown: for ".git" and
-            // "src" the count is 2 if they are shown and 1 if not.
-            if (UserSettings.getInstance().isShowHiddenFiles()) {
-              return true;
-            }
-            return !filename.startsWith(".");
-          }
-        });
-        if (files != null) {
-          putExtra("child_count", files.length);
-        }
+        storeChildCount(file);
       }
-    } else {
-      fileType = FileKind.FILE;
     }
   }
 
@@ -86,6 +67,19 @@
     this.fileType = FileKind.FILE;
   }
 
+  // Gives false when there is no socket or when the socket check throws, since the exception is
+  // swallowed.
+  private static boolean checkMarked(LocalSocket socket, File file) {
+    if (socket == null) {
+      return false;
+    }
+    try {
+      return SocketHelper.checkSocket(socket, file.getAbsolutePath());
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   @Override
   public boolean isVirtual() {
     File f = new File(getPath());
@@ -96,4 +90,12 @@
   public void setDateModified(long dateModified) {
     this.dateModified = dateModified;
   }
+
+  // listFiles gives null for an unreadable directory, so no count is stored then.
+  private void storeChildCount(File directory) {
+    File[] files = directory.listFiles(VISIBLE_CHILDREN);
+    if (files != null) {
+      putExtra("child_count", files.length);
+    }
+  }
 }
